The member profile screen crashes when the server's UserObject leaves out Subjects or ProfilePic, or sends them as null. Only "NA" is treated as "none" today. Missing, null, blank and padded "NA" values should also mean none, so the screen keeps its layout values instead of crashing.

In onPostExecute the response is turned into an AdminStaffObj with Gson. Then two fields are checked with `!member.getSubjects().equalsIgnoreCase("NA")` and `!member.getProfilePic().equalsIgnoreCase("NA")`. Gson leaves a field null when the key is absent or its value is JSON null, and the getters probably just return that field. In that case the call on a null String throws NullPointerException. The surrounding try only catches JSONException, so the exception escapes onPostExecute on the main thread and the activity crashes. An empty ProfilePic passes the check and builds a download URL that ends in "filePath=", so Picasso requests a path that cannot exist. A value like " NA" with stray whitespace is also shown as real text.

Take a UserObject with no "Subjects" key. Today getSubjects() is null and the app crashes. Afterwards tv_sub keeps its layout text and the screen goes on to the picture check. Take ProfilePic "". Today Picasso is asked for the bare route with an empty filePath. Afterwards no load starts and the ImageView keeps what the layout gives it.

I want one rule for "this field has no value" and both checks should use it, so I put it in a small private method inside GetProfile. It returns false for null, for a string that is empty after trimming, and for "NA" in any case once trimmed. Flipping the comparison to "NA".equalsIgnoreCase(...) would stop the crash. But it would leave the empty-path download and the padded "NA" as they are, and the rule would still be written out twice.

Everything else stays as it is. The name, role, email and contact TextViews still receive whatever the getters return, and setText accepts null. A real subject string or picture path is still shown or loaded exactly as before, and the picture path is still appended to the URL unchanged. The comment above the checks has to say that missing and blank values count as none. A test should parse a UserObject without Subjects and ProfilePic and check that the activity survives with layout values in place. It should also check that "na" and " NA " are treated as none while "Maths" is set.

@@ -69,12 +69,12 @@
                     ((TextView) findViewById(R.id.tv_role)).setText(member.getRoleName());
                     ((TextView) findViewById(R.id.tv_email)).setText(member.getEmailId());
                     ((TextView) findViewById(R.id.tv_contact)).setText(member.getContactNo());
-                    // "NA" means none. The subject line and the picture then keep their layout
-                    // values.
-                    if (!member.getSubjects().equalsIgnoreCase("NA")) {
+                    // "NA", a blank value or a missing one means none. The subject line and the
+                    // picture then keep their layout values.
+                    if (hasValue(member.getSubjects())) {
                         ((TextView) findViewById(R.id.tv_sub)).setText(member.getSubjects());
                     }
-                    if (!member.getProfilePic().equalsIgnoreCase("NA")) {
+                    if (hasValue(member.getProfilePic())) {
                         // The stored picture path is appended to the download route as it is. The
                         // placeholder shows until the image loads.
                         Picasso.with(StaffProfile.this).load("https://members.example/userProfileDownload?filePath=" + member.getProfilePic())
@@ -85,5 +85,14 @@
                 Log.v(TAG, "error " + e.getMessage());
             }
         }
+
+        /**
+         * Whether a profile field holds a real value. The server marks an absent value with "NA",
+         * but a key missing from UserObject or sent as null reaches the member object as null.
+         */
+        private boolean hasValue(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NA");
+        }
     }
 }
